On the settings screen, tapping the self-check, RTK config or release notes row twice in quick succession can open that page twice, so the user must press back twice to return. Repeated taps on the same row should leave only one page open.

The three callbacks onOpenSelfCheck, onOpenRtkConfig and onOpenReleaseNotes each call navController.navigate with a bare route string. With no navigation options, every call pushes a new entry, even when the destination on top of the back stack is already that route. The settings content can still receive a tap while the transition to the next page is running, so a fast second tap triggers a second navigate call.

Take a back stack that ends in settings, and let onOpenSelfCheck run twice. At present the stack ends in settings, selfcheck, selfcheck, and the first back press shows the same page again. With launchSingleTop set, the second call finds selfcheck on top and reuses that entry, so the stack ends in settings, selfcheck and one back press returns to settings. A single tap still pushes one entry, as it does today.

The navigation library already offers this option, so I prefer it to a click timer or a "has navigated" flag in the composable. Either of those would need a rule for when to reset, and a wrong rule would leave a row dead after the user comes back. All three rows need the same option, so I put it in one private extension on NavHostController instead of repeating the builder block in each callback. The callbacks still capture only navController, so their remember keys stay correct and the lambda instances remain stable between recompositions. The route strings do not change.

launchSingleTop only compares against the top destination. If someone taps self-check and then RTK config during the same transition, both pages are still stacked, in that order. I accept that, because these are two distinct requests and dropping one would mean guessing which was meant. A test should invoke each callback twice against a test nav controller and check that one back press returns to settings. It should also open a page, go back and open it again, to confirm that the row still works.

@@ -37,9 +37,9 @@
     ) { guide ->
         SettingsScreen(
             onBack = onBack,
-            onOpenSelfCheck = remember(navController) { { navController.navigate("selfcheck") } },
-            onOpenRtkConfig = remember(navController) { { navController.navigate("rtkconfig") } },
-            onOpenReleaseNotes = remember(navController) { { navController.navigate("releasenotes") } },
+            onOpenSelfCheck = remember(navController) { { navController.openFromSettings("selfcheck") } },
+            onOpenRtkConfig = remember(navController) { { navController.openFromSettings("rtkconfig") } },
+            onOpenReleaseNotes = remember(navController) { { navController.openFromSettings("releasenotes") } },
             guideAutoEnabled = collected.value,
             onGuideAutoEnabledChange = remember<(Boolean) -> Unit>(container) { { container.guideController.setAutoEnabled(it) } },
             onGuidePlay = remember(container, onBack) {
@@ -55,3 +55,13 @@
         )
     }
 }
+
+/**
+ * Opens [route] from a settings row. The row can still be tapped while the transition to the page
+ * runs, so a page that is already on top is reused instead of being stacked a second time.
+ */
+private fun NavHostController.openFromSettings(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
